A follow-up detail can have its event, content and time changed after it has been loaded, but the object gives no sign afterwards that this happened. A screen that wants to warn about unsaved changes, or avoid sending an unchanged follow-up, has to keep its own copies of the old values. Let a follow-up say whether its event, content or time has been changed since it was loaded or last saved, and let callers declare it saved. Setting a value that reads the same must not count. Serialized data and JSON must stay as they are.

The class is a plain holder for one follow-up. The setters for time, event and context each do one thing: overwrite the field with the argument. Once that assignment has run, the previous value is gone, and nothing in the object records that there was one. That is the whole cause of the gap: the only moment at which old and new value are both known is inside the setter, and the setter does not use it.

This matters because the object is more than something to display. I know that the detail screen builds it with Gson, puts event, time and context into text views, and also puts the event, the time and the user id into request parameters. So the same instance serves both as what was loaded and as what gets sent, and telling the two apart today means copying three strings before touching anything.

I want the answer to live in the object: a single boolean that the three setters raise, a query for it, and a way to lower it after a save. I limit it to event, context and time because these describe the follow-up itself. The ids and the names of people, group and hospital identify whose follow-up it is, and a change there is probably a reload or a correction of identity, not a user's edit. The comments should say which three count, so that nobody assumes wider coverage.

An alternative is to keep a saved copy of each of the three strings and compare on demand. That would also notice when a value is changed and then changed back. It has a catch, though: Gson fills the fields directly and not through setters, so there is no natural moment to take the copy on load, and each setter would have to capture it lazily. That is three more fields and more state to explain, for a refinement a save prompt can live without. The flag therefore stays up after a change is undone by hand, and the query's comment has to admit that.

The same habit of Gson works in favour of the flag. A detail parsed from JSON has not passed through any setter, so it starts out as not edited, which is just what a freshly loaded follow-up should report. A detail filled by calling the setters on an empty object is different: it will count as edited as soon as one of the three gets a real value. Code that loads that way needs to lower the flag once it has finished, so the clearing method is useful for loading as well as after saving.

What counts as a change needs a rule, and the getters supply it. The class comment says every text getter except the one for time turns null into an empty string. For event and context, null and empty are therefore the same thing to any reader, and moving between them should not raise the flag. For time they are distinct, because the null comes straight out. If each setter reads its own getter before and after the assignment and compares the two results, both cases come out right without a special branch. The comparison itself has to tolerate null on either side, since time can supply it.

Take a loaded detail whose event is "check-up". Calling setEvent("check-up") today stores an equal string, and calling setEvent("phone call") stores a different one; in both cases the caller learns nothing. With the new behaviour the first call reads "check-up" before and after and leaves the flag down, while the second reads "check-up" and then "phone call" and raises it. What the getter returns afterwards is the same as now in either case.

Now take a detail where neither event nor time was ever set. setEvent("") changes the field from null to empty, but the getter gives an empty string both times, so the detail remains unedited. setTime("") makes the getter go from null to an empty string, and that counts as an edit. setTime(null) on the same fresh object does not, because null is compared with null.

The object is serializable and goes through Gson, so the flag must not leak into either form. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default. The price is that a copy restored from a serialized form begins as not edited, even if the source had pending changes. I accept that and write it next to the field, because a screen that hands a half-edited detail onward in serialized form would otherwise be surprised.

Tests should pin down that a new object and a parsed one report no edit, that each of the three setters raises the flag on a different value and not on an equal one, and that null and empty are treated as described for event and for time. They should also check that clearing lowers the flag and a later change raises it again, and that JSON written from an edited detail has no extra member.

@@ -2,7 +2,8 @@
  * Serializable detail of one follow-up holding userid and followid plus name, phone, title, group,
  * hospital, event, content and time strings. Every text getter except getTime passes its field
  * through StringUtils.nullToEmpty, and with no equals or hashCode of its own, instances compare by
- * reference.
+ * reference. It also remembers whether event, context or time was changed through its setter since
+ * the detail was loaded or last marked as saved; see isEdited and clearEdited.
  */
 package com.zenviro.doctor.domain;
 
@@ -22,6 +23,13 @@
 	private String doctorname,docphone,groupname,realname,protitle,docname,hospital,time;
 
 	private String event,context;
+
+	/**
+	 * Raised when event, context or time gets a different value through its setter. Transient, so
+	 * it stays out of the serialized form and out of JSON; a copy restored from either starts as
+	 * not edited.
+	 */
+	private transient boolean edited;
 	
 	/**
 	 * doctorname and docname are separate fields, each with its own getter and setter; nothing
@@ -57,7 +65,9 @@
 
 	public void setTime(String time)
 	{
+		String before = getTime();
 		this.time = time;
+		noteChange(before, getTime());
 	}
 
 	public String getProtitle()
@@ -77,7 +87,9 @@
 
 	public void setEvent(String event)
 	{
+		String before = getEvent();
 		this.event = event;
+		noteChange(before, getEvent());
 	}
 
 	public int getUserid()
@@ -97,7 +109,40 @@
 
 	public void setContext(String context)
 	{
+		String before = getContext();
 		this.context = context;
+		noteChange(before, getContext());
+	}
+
+	/**
+	 * Tells whether event, context or time was changed through its setter since this detail was
+	 * created, parsed or last passed to clearEdited. Only these three count. Changing a value and
+	 * then changing it back still counts as an edit.
+	 */
+	public boolean isEdited()
+	{
+		return edited;
+	}
+
+	/**
+	 * Declares the present values to be the saved ones. Call it after a successful save, or after
+	 * filling a new detail through the setters.
+	 */
+	public void clearEdited()
+	{
+		edited = false;
+	}
+
+	/**
+	 * Compares what a getter returned before and after an assignment, so a null that reads as an
+	 * empty string is no change when an empty string replaces it. Either value may be null.
+	 */
+	private void noteChange(String before, String after)
+	{
+		if (before == null ? after != null : !before.equals(after))
+		{
+			edited = true;
+		}
 	}
 
 	public int getFollowid()
